The address entity holds the region (province, city, area) and the street text in separate fields, but it offers no way to read them as one address line. Anyone who wants to show or submit a complete address has to join the parts themselves. A naive join of an unset part yields text like "null", and blank parts leave doubled separators. There is also no simple way to tell whether the region has been fully chosen. I want the entity to produce a clean, joined address line with a separator of the caller's choice, and to report whether all three region parts are filled in.

The entity is a plain holder. It has `province`, `city`, `area` and `address` as independent `String` fields, each with a bare getter and setter, and a separate `cityPicker` string. The comment on `cityPicker` already says that nothing derives one from the others. The activity that fills the entity sets province, city, area and cityPicker one by one, so the region arrives in pieces. Any code that wants a single readable address has to rebuild it from those pieces.

Rebuilding it by hand is where things go wrong. In Java, concatenating a null `String` inserts the four characters "null". So `province + city + area + address` with `area` unset gives something like "ZhejiangHangzhounull12 Some Road". Guarding each part by hand also leaves doubled or trailing separators whenever a part is blank. This is logic about the entity's own fields, so the entity is the natural place for it, rather than each screen repeating it.

I will add a method that joins province, city, area and address in that order and puts a caller-supplied separator between the parts. Parts that are null or contain only whitespace are skipped entirely, so no separator is emitted for them. Kept parts are trimmed. I take the separator as a parameter rather than hard-coding one, because the right joiner depends on where the line is shown. A null separator simply means the parts are run together. I also add a `hasRegion()` check that is true only when province, city and area are all non-blank, which lets a form tell whether the region picker was completed.

I deliberately do not read `cityPicker`. The code suggests it as an alternative source, since it already holds the region as one string. But its format is whatever the picker widget produces, and this class neither parses nor checks it. The discrete fields are the ones the entity models explicitly, so the joined line is built from them. The comment on `cityPicker` is extended to say so, so nobody assumes the two are reconciled. The class header gains a sentence about the derived line, while its claim that every field has a plain getter and setter stays true.

Neither new method is a bean-style getter. `getFullAddress` takes an argument and `hasRegion` uses a `has` prefix. So serialisation and data binding, which currently read fields such as `getAddress()` and `getCityPicker()`, see nothing new. No existing field, getter or setter changes. The existing callers all still compile, and they get what they get today.

Two small private static helpers carry the shared logic. `isBlank` treats null and whitespace-only as empty. `appendPart` skips blank parts, writes the separator only when something has already been written and the separator is non-null, then appends the trimmed part. Keeping these private avoids widening the entity's public surface beyond the two methods that were asked for.

Here are two examples. Take province "Zhejiang", city "Hangzhou", area unset (null), address "12 Some Road" and separator " ". Hand concatenation today gives "Zhejiang Hangzhou null 12 Some Road". `getFullAddress(" ")` gives "Zhejiang Hangzhou 12 Some Road", and `hasRegion()` is false because area is missing. Now take all four set, with area "Xihu" padded as "  Xihu ", and a null separator. The result is "ZhejiangHangzhouXihu12 Some Road", and `hasRegion()` is true. When every part is null, the result is an empty string rather than null, and `hasRegion()` is false.

A test should pin down several cases. The order must be province, city, area, address. Null and whitespace-only parts must be skipped without stray separators, both in the middle and at the start, for example when province is blank. Kept parts must be trimmed. A null separator must run the parts together. The result for an all-empty entity must be empty. `hasRegion()` must go false when any single one of the three region fields is blank, and it must ignore `address` and `cityPicker` entirely.

@@ -2,7 +2,8 @@
  * Carries an address record for a unit: recipient name and phone, email, address text, a city
  * picker string with province, city and area, unit code, name and nature, plus enable, status,
  * edit and submit-lock fields. Every field is independent and has a plain getter and setter with
- * no checks.
+ * no checks. A single address line can also be read back, joined from province, city, area and
+ * address with blank parts left out, and whether the region is complete can be asked.
  */
 package com.garvivex.dms.api.entity.aftermarket;
 
@@ -27,7 +28,8 @@
     private String address;
     /**
      * Stored apart from province, city and area; nothing here derives one from the others, so they
-     * can disagree.
+     * can disagree. The joined full address and the region check read province, city and area
+     * only, never cityPicker.
      */
     private String cityPicker;
     private String province;
@@ -142,6 +144,27 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city, area and address, in that order, with separator between them. Parts
+     * that are null or blank are left out and kept parts are trimmed; a null separator runs the
+     * parts together. Never returns null.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, area, separator);
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    /**
+     * True when province, city and area are all set to non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -181,4 +204,18 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
